Tapping sell or auto on a wallet row can fire more than once, and can act on a holding the row no longer shows. Each time the list binds a row, for example on every price update, scroll or currency and mode switch, another click handler is attached to that row view. The old handlers are never dropped. One tap can then send several sell events, some for other positions, or open a stack of auto dialogs. A tap on a row should produce exactly one action, for the holding it currently displays, in both compact and detailed modes.

In getView each branch takes a row view, either the recycled convertView or a new one. It binds the item and crypto to it and then subscribes to the row's click streams: autoClicks and sellClicks for the compact WalletShortListView, and autoEvents and sellEvents for the detailed WalletListView. The Disposable returned by each subscribe call is thrown away. The lambdas capture the position argument of that particular getView call.

That is fine for a freshly created row, but the recycle path reuses the same row object. A row that is bound again keeps every subscription made in its earlier bindings, and each new binding adds two more. Nothing in the adapter clears them, and the row classes cannot know that the adapter has rebound them.

Rebinding happens often here. updatePrices calls notifyDataSetChanged on every price map it receives while cryptos is not null. setData, setDetailed and setCurrency do the same, and scrolling recycles rows between positions. A ListView typically hands the same visible row objects back as convertView after a data-set change, so every price tick probably grows the subscriber list of every visible row by two.

Take a row first bound at position 0, followed by two calls to updatePrices. The row has then been bound three times at position 0, so one tap on sell emits three sellEvents of ((item 0, latest price), 0), and one tap on auto opens three SetAutoDialogView dialogs stacked on top of each other. It gets worse when the row is scrolled out and comes back at position 5. Its old handlers still hold position 0, so a tap on sell emits three events for item 0 and one for item 5. The caller returns getSellEvents to its own subscriber and cannot tell the stray event from the real one, so the wrong holding can be sold.

The fix is to make each row carry the subscriptions from its last binding and drop them before binding again. RxJava 2 is already in use through io.reactivex.subjects.PublishSubject, so io.reactivex.disposables.CompositeDisposable is the natural container. Its clear method disposes everything it holds and leaves it ready to take new subscriptions, which is exactly the lifecycle of a recycled row.

The subscriptions still have to be tied to their row. The code already suggests a place, the view tag. Each row is tagged with itself today, and the recycle check reads convertView.getTag().getClass(). I can instead tag the row with a small private RowHolder that holds the row and its CompositeDisposable. The constructor sets the tag, so no row can exist without one. I also considered a map from view to disposables in the adapter, but a strong map keeps discarded rows alive. A weak map does not help either, because the disposables reach back to the row's own subjects, so the value would keep its key alive. The tag avoids both problems because the holder lives and dies with the row.

The recycle rule stays the same in substance: a recycled view is reused only if it holds a row of the class the current mode wants. A helper, reusableHolder, takes convertView and the wanted row class. It returns null when there is no usable holder, and otherwise returns the holder after clearing its clicks. The clear happens before the class check on purpose. When setDetailed switches modes, the leftover row of the other class is discarded, and clearing its subscriptions first means nothing hangs on to it. When the class matches, the cleared holder is ready for this binding's two fresh subscriptions. The check uses instanceof on the tag, so a view without a holder tag falls through to creating a new row instead of failing on getTag().getClass().

Both branches repeat the dialog construction and the sell lookup almost word for word, and both now need the same subscription handling. I am moving the bodies into two private methods, showAutoDialog(position) and emitSell(position), with the same code. The dialog is still built on each click with the same theme and a SetAutoDialogView for items.get(position). Close still dismisses it, and save still forwards (localAutoItem, position) to autoEvents and then dismisses. emitSell still looks up the crypto by the item's cryptoSymbol at click time, logs its cryptoCoincap.coinId, and sends the last entry of getPrices() together with the item and position. With prices [10.0, 12.5] it still sends 12.5. Because the lookup stays at click time, a price appended by updatePrices between binding and the tap is still the one sold at.

getView also looks up the item and its crypto once at the top instead of calling items.get(position) repeatedly inside each branch. That is the same data, read at the same moment of binding. The compact row still gets setData(item, crypto), and the detailed row still gets showItem(crypto, item, currency) with the currency.

The click subscriptions inside the dialog are not a concern. Each dialog gets a brand-new SetAutoDialogView, so its closeEvents and saveEvents subscriptions belong to a view that is discarded when the dialog is dismissed. Only the row-level subscriptions outlive a binding, and those are the ones the holder now clears.

The public surface does not change. The constructor, setDetailed, setData, setCurrency, updatePrices, hasNoCryptos and the two subject getters keep their signatures and behaviour. The caller that builds the adapter with walletItems, cryptos, the context, listMode and mode, subscribes to getAutoEvents and returns getSellEvents still compiles and receives the same event shapes. The only thing it notices is that each tap now produces one event. The tag moves from the row itself to its holder. That is internal to this adapter, and as far as I can tell nothing else reads these rows' tags, which probably holds since the rows are created only here. The comment that says the row is tagged with itself becomes false and is rewritten to describe the holder.

Replaying the earlier examples under the new code: a row bound at position 0 and then rebound twice by updatePrices has its clicks cleared on each rebind, so a sell tap emits a single ((item 0, latest price), 0). After scrolling, when the same row is bound at position 5, the position-0 handlers are gone, and a sell tap emits only the event for item 5. An auto tap opens exactly one dialog.

A test should bind a row through getView, rebind it several times by passing it back as convertView, perform one sell click and assert that getSellEvents emits once with the latest position. A second case should rebind the row at a different position and check that the earlier position never appears. A third should call setDetailed between bindings and confirm that a compact row passed as convertView in detailed mode yields a new WalletListView and that clicks on the discarded row emit nothing.

@@ -19,6 +19,7 @@
 
 import androidx.core.util.Pair;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -85,81 +86,85 @@
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
+    WalletItem item = items.get(position);
+    Crypto crypto = cryptos.get(item.cryptoSymbol);
     if (!detailed) {
-      WalletShortListView walletShortListView;
-      // A recycled view is reused only when its tag is of the compact row class, so a detailed row
-      // left over from before a setDetailed switch is replaced instead of being cast wrongly.
-      if (convertView != null && convertView.getTag().getClass().equals(WalletShortListView.class)) {
-        walletShortListView = (WalletShortListView) convertView.getTag();
-      } else {
-        walletShortListView = new WalletShortListView(context);
+      // A recycled view is reused only when it holds a compact row, so a detailed row left over
+      // from before a setDetailed switch is replaced instead of being cast wrongly.
+      RowHolder holder = reusableHolder(convertView, WalletShortListView.class);
+      if (holder == null) {
+        holder = new RowHolder(new WalletShortListView(context));
       }
-      walletShortListView.setData(items.get(position), cryptos.get(items.get(position).cryptoSymbol));
-
-      // A new dialog is built on each click, and the captured position chooses which item it
-      // edits.
-      walletShortListView.autoClicks().subscribe(click -> {
-        Dialog dialog = new Dialog(context,
-            android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-
-        SetAutoDialogView view = new SetAutoDialogView(context, items.get(position));
-
-        view.closeEvents().subscribe(closeClick -> dialog.dismiss());
-        view.saveEvents().subscribe(localAutoItem -> {
-          // The saved item is forwarded together with its row position and the dialog is closed.
-          autoEvents.onNext(new Pair<>(localAutoItem, position));
-          dialog.dismiss();
-        });
-        dialog.setContentView(view);
-        dialog.show();
-      });
-
-      walletShortListView.sellClicks().subscribe(click -> {
-        Crypto crypto = cryptos.get(items.get(position).cryptoSymbol);
-        Log.v("Crypto", crypto.cryptoCoincap.coinId);
-        // The price taken is the last point in the list, which is the point updatePrices appends;
-        // for example, prices [10.0, 12.5] send 12.5.
-        sellEvents.onNext(new Pair<>(new Pair<WalletItem, Double>(items.get(position),
-            crypto.getPrices().get(crypto.getPrices().size() - 1).price), position));
-      });
-
-      // Tagging the row with itself is what the recycle checks in this method compare against.
-      walletShortListView.setTag(walletShortListView);
+      WalletShortListView walletShortListView = (WalletShortListView) holder.row;
+      walletShortListView.setData(item, crypto);
+
+      // The subscriptions of the row's previous binding are already cleared, so each click reaches
+      // exactly one handler, and that handler uses the position of this binding.
+      holder.clicks.add(walletShortListView.autoClicks()
+          .subscribe(click -> showAutoDialog(position)));
+      holder.clicks.add(walletShortListView.sellClicks()
+          .subscribe(click -> emitSell(position)));
       return walletShortListView;
     } else {
-      WalletListView walletListView;
-
       // This is the same recycle rule for the detailed row class.
-      if (convertView != null && convertView.getTag().getClass().equals(WalletListView.class)) {
-        walletListView = (WalletListView) convertView.getTag();
-      } else {
-        walletListView = new WalletListView(context);
+      RowHolder holder = reusableHolder(convertView, WalletListView.class);
+      if (holder == null) {
+        holder = new RowHolder(new WalletListView(context));
       }
+      WalletListView walletListView = (WalletListView) holder.row;
       // Unlike the compact row, the detailed row also receives the display currency.
-      walletListView.showItem(cryptos.get(items.get(position).cryptoSymbol), items.get(position),
-          currency);
-      walletListView.autoEvents().subscribe(click -> {
-        Dialog dialog = new Dialog(context,
-            android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-        SetAutoDialogView view = new SetAutoDialogView(context, items.get(position));
-
-        view.closeEvents().subscribe(closeClick -> dialog.dismiss());
-        view.saveEvents().subscribe(localAutoItem -> {
-          autoEvents.onNext(new Pair<>(localAutoItem, position));
-          dialog.dismiss();
-        });
-        dialog.setContentView(view);
-        dialog.show();
-      });
-      walletListView.sellEvents().subscribe(click -> {
-        Crypto crypto = cryptos.get(items.get(position).cryptoSymbol);
-        Log.v("Crypto", crypto.cryptoCoincap.coinId);
-        sellEvents.onNext(new Pair<>(new Pair<WalletItem, Double>(items.get(position),
-            crypto.getPrices().get(crypto.getPrices().size() - 1).price), position));
-      });
-      walletListView.setTag(walletListView);
+      walletListView.showItem(crypto, item, currency);
+      holder.clicks.add(walletListView.autoEvents()
+          .subscribe(click -> showAutoDialog(position)));
+      holder.clicks.add(walletListView.sellEvents()
+          .subscribe(click -> emitSell(position)));
       return walletListView;
     }
+  }
+
+  /**
+   * Returns the holder of a recycled view when it holds a row of rowClass, or null when a new row
+   * has to be built. The click subscriptions of the recycled row are cleared in both cases: a
+   * matching row is about to get fresh ones, and a row of the other class is discarded.
+   */
+  private RowHolder reusableHolder(View convertView, Class<? extends View> rowClass) {
+    if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+      return null;
+    }
+    RowHolder holder = (RowHolder) convertView.getTag();
+    holder.clicks.clear();
+    if (!holder.row.getClass().equals(rowClass)) {
+      return null;
+    }
+    return holder;
+  }
+
+  /**
+   * Builds a new dialog on each click; the position chooses which item it edits.
+   */
+  private void showAutoDialog(int position) {
+    Dialog dialog = new Dialog(context,
+        android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+
+    SetAutoDialogView view = new SetAutoDialogView(context, items.get(position));
+
+    view.closeEvents().subscribe(closeClick -> dialog.dismiss());
+    view.saveEvents().subscribe(localAutoItem -> {
+      // The saved item is forwarded together with its row position and the dialog is closed.
+      autoEvents.onNext(new Pair<>(localAutoItem, position));
+      dialog.dismiss();
+    });
+    dialog.setContentView(view);
+    dialog.show();
+  }
+
+  private void emitSell(int position) {
+    Crypto crypto = cryptos.get(items.get(position).cryptoSymbol);
+    Log.v("Crypto", crypto.cryptoCoincap.coinId);
+    // The price taken is the last point in the list, which is the point updatePrices appends;
+    // for example, prices [10.0, 12.5] send 12.5.
+    sellEvents.onNext(new Pair<>(new Pair<WalletItem, Double>(items.get(position),
+        crypto.getPrices().get(crypto.getPrices().size() - 1).price), position));
   }
 
   public PublishSubject<Pair<Pair<WalletItem, Double>, Integer>> getSellEvents() {
@@ -207,4 +212,18 @@
     this.currency = currency;
     notifyDataSetChanged();
   }
+
+  /**
+   * Kept as the tag of every row view: the row itself and the click subscriptions made when it was
+   * last bound, which the recycle check in getView reads and clears before the row is bound again.
+   */
+  private static class RowHolder {
+    final View row;
+    final CompositeDisposable clicks = new CompositeDisposable();
+
+    RowHolder(View row) {
+      this.row = row;
+      row.setTag(this);
+    }
+  }
 }
